When the page changes while the pie chart is on screen, the new pie replaces the old one at once, although bar charts already cross-fade between their loading states. A screen that wants a smoother pie has no way to ask for it. Please let the caller of ChartTypeContent opt in to a cross-fade between the outgoing and the incoming pie, and choose its timing. The fade should react only to a change in what the pie shows, and both pies should share the current size. Callers that ask for nothing must keep today's immediate switch.

In the pie branch, ChartTypeContent reads pieChart and chartData from pageState.value and passes them directly to PieChart. When a new page state arrives, the branch recomposes and the same PieChart call receives the new values. Nothing at this level keeps the previous values, so there is nothing to fade from. The file's header comment describes this difference as well: bar charts cross-fade between loading states, while pie charts draw straight from the current page state.

I want this to be opt-in, because an immediate switch may be exactly what existing screens expect. A nullable FiniteAnimationSpec<Float> as the last parameter, with null as its default, covers both needs. Null means no fade, and any other value both enables the fade and sets its timing. A Boolean would leave the duration fixed, and a Boolean next to a spec would allow a combination where one of them is ignored. Since the parameter comes last and has a default, existing calls stay valid in source.

With null, I call PieChart directly instead of using a Crossfade with a snapping spec. Crossfade adds its own layout around the content and tracks the visible states, so even an instant one would not be the same composition as today. The direct call receives the same arguments in the same order, including the false flag, and the same modifier chain: height, full width, background, then the 8 dp top padding.

The remaining choice is the key of the fade. The whole page state would be the shortest key, but it may carry values that the pie never uses, and a change in one of those would fade a pie into an identical copy of itself. I therefore key on a Pair of pieChart and chartData, which are the two page values that PieChart receives. Pair compares its components with equals, so this works best if both types have structural equality. That is probably so for state objects but still has to be checked. If they compare by identity, a freshly built but identical value starts a harmless extra fade.

Take a page state with pie P1 and data D1 that changes to P2 and D2. Under the present lines, the next composition draws P2 with D2 and P1 is gone. With the new parameter left at null, the result is the same. With tween(300), P1 with D1 fades out while P2 with D2 fades in over 300 milliseconds. If the page state changes but still holds P1 and D1, the Pair equals the previous one and no fade starts.

The content lambda has to draw from the Pair it is given, not from the pieChart and chartData values read outside. Otherwise the outgoing pie would immediately show the new data, and the fade would blend two identical pies. The modifier is different: I build it once, outside the Crossfade, so both pies follow sizes.value together if the height changes during a fade. The first pie that enters the composition does not fade here, because Crossfade starts with its initial target fully visible. A switch of chart type therefore gains no second animation from this branch.

During a fade, two PieChart instances exist at once and share expenseViewModel. If PieChart writes a selection back to the view model, the outgoing one could still do so for the length of the fade, so this should be checked before a screen opts in. A Compose test with a paused clock should pin down three cases: without a spec only the new pie exists after a change, with a spec both exist midway and only the new one remains at the end, and an equal pair of values starts no fade. The header comment also has to mention the optional fade, since its statement about pie charts would otherwise be only half true.

@@ -1,12 +1,14 @@
 /*
  * Picks the chart body for one chart type. Bar charts cross-fade between the loading states read
- * from chartState, while pie charts draw straight from the current page state. ExpensePageScreen
- * calls this inside its own chart-type Crossfade, so a type switch and a loading-state switch
- * animate separately. Both chart kinds take their height from the shared sizes state.
+ * from chartState, while pie charts draw straight from the current page state. A caller can pass an
+ * animation spec to cross-fade from one pie to the next as well. ExpensePageScreen calls this
+ * inside its own chart-type Crossfade, so a type switch and a loading-state switch animate
+ * separately. Both chart kinds take their height from the shared sizes state.
  */
 package app.ui.screen
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,7 +36,9 @@
                      rootViewModel: RootViewModel,
                      density: Density,
                      sizes: State<Dp>,
-                     pageState: State<ExpensePageState>) {
+                     pageState: State<ExpensePageState>,
+                     // Timing of the fade between two pies; null switches to the new pie at once.
+                     pieAnimationSpec: FiniteAnimationSpec<Float>? = null) {
     when (targetChartType) {
         is ChartIcon.Bar -> {
             // Crossfade keys on chartState.value, so a change from Empty to Success fades the
@@ -51,16 +55,23 @@
             val chartData = pageState.value.chartData
             // The background comes before the padding in the modifier chain, so the 8 dp top strip
             // is still painted with the background colour. The height uses the same sizes value as
-            // the bar placeholder.
-            PieChart(
-                expenseViewModel,
-                pieChart,
-                chartData,
-                false,
-                Modifier.height(sizes.value).fillMaxWidth()
-                    .background(NovaTokens.Default.backgroundColor(), RectangleShape)
-                    .padding(top = 8.dp)
-            )
+            // the bar placeholder, and both pies of a fade share it.
+            val pieModifier = Modifier.height(sizes.value).fillMaxWidth()
+                .background(NovaTokens.Default.backgroundColor(), RectangleShape)
+                .padding(top = 8.dp)
+            if (pieAnimationSpec == null) {
+                PieChart(expenseViewModel, pieChart, chartData, false, pieModifier)
+            } else {
+                // The key holds only what the pie draws, so other page-state changes start no fade.
+                // The content reads its own target, so the outgoing pie keeps its old data.
+                Crossfade(
+                    targetState = Pair(pieChart, chartData),
+                    animationSpec = pieAnimationSpec,
+                    label = ""
+                ) { (targetPieChart, targetChartData) ->
+                    PieChart(expenseViewModel, targetPieChart, targetChartData, false, pieModifier)
+                }
+            }
         }
     }
 }
